The slot scan always begins at slot 0, so a caller that only wants elements from a known slot onwards has to collect and throw away everything before it. Let the caller optionally choose the starting slot when creating the scan. Slots before it must not be emitted, a start past the end should emit nothing, and a negative start should be rejected. Existing callers must see no change.

On a fresh run, s sets wordIndex to 0 and the main loop loads words[wordIndex] from there, so every scan covers the whole table. The header comment says that the slot number is written into the j61's f before each emit, so a caller can know exactly where it got to. It still has no way to begin a new scan at that point. It can only take the earlier elements again and drop them, which costs an emit, and possibly a suspension, for each one.

I want the start to be a constructor argument, firstSlot, placed last with a default of 0. Reading the start from the j61's f would need no new argument, but the scan itself overwrites that value, and existing callers may leave any number in it, so their results could change. With the argument in last position, Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any other JVM caller. The copy made in q has to pass firstSlot on, because f runs that copy and would otherwise start at slot 0 again.

A slot maps to word firstSlot shr 3 and byte firstSlot and 7. Starting at the right word is not enough, because the earlier bytes of that word must be skipped too. I set those bytes to ones when the word is loaded, so each reads as 255 and fails the test for a byte below 128. This leaves the emit code and the saved position alone: when b suspends, the saved word already has the fill applied, and the words after it are loaded unmodified because their index differs from firstWordIndex.

Take a first word of 0x8080808080800705, which has elements in slots 0 and 1. Today both are emitted. With firstSlot 1 the fill is 0xff, the word becomes 0x80808080808007ff, and only slot 1 is emitted. With firstSlot 0 the fill is (1L shl 0) - 1L, which is 0, so the word is unchanged and both slots are emitted as before. With firstSlot 21 the scan opens at word 2 with five bytes filled, so slot 21 is the first one considered.

The end of the table needs its own check. The loop finishes when wordIndex equals lastWordIndex, so a start beyond that word would never meet the condition. If lastWordIndex is 1, firstSlot 16 gives word 2, and s returns mm3.a before loading anything. Slot 15 falls in the last word, which contributes only seven slots; all seven are filled, so nothing is emitted. A negative start would give a negative array index, so the constructor rejects it with require. Tests should pin down a start in the middle of a word, a start in the last word and one past it, and a collector that suspends inside the first scanned word, each compared with the tail of a full scan.

@@ -4,15 +4,23 @@
  * through b. Before each emit it writes the slot number into the j61's f and saves the scan
  * position in its fields. If b suspends, the next s finishes the same word and then goes on to the
  * following words. f copies the block through q, which keeps the scope as collector, and starts it
- * with mm3.a.
+ * with mm3.a. The scan begins at firstSlot, and slots before it are never emitted.
  */
 package unnamed
 
-class SlotScanContinuation(
+class SlotScanContinuation @JvmOverloads constructor(
     val slotSourceInit: h12,
     val bitsetSourceInit: j61,
-    completion: hb0?
+    completion: hb0?,
+    /**
+     * The slot number at which a fresh scan begins. A value past the last slot emits nothing.
+     */
+    val firstSlot: Int = 0
 ) : hm2(completion), g51 {
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
 
     /**
      * The fields below hold the scan position saved before each emit. They are read back only when
@@ -48,7 +56,8 @@
         completion: hb0?,
         value: Any?
     ): hb0 {
-        val continuation = SlotScanContinuation(slotSourceInit, bitsetSourceInit, completion)
+        val continuation =
+            SlotScanContinuation(slotSourceInit, bitsetSourceInit, completion, firstSlot)
         continuation.collector = value
         return continuation
     }
@@ -125,11 +134,22 @@
                 return mm3.a
             }
             index = bitsetSourceInit
-            wordIndex = 0
+            wordIndex = firstSlot shr 3
+            // The loop below ends when wordIndex equals lastWordIndex, so a start beyond that word
+            // has to stop here.
+            if (wordIndex > lastWordIndex) {
+                return mm3.a
+            }
         }
 
+        val firstWordIndex = firstSlot shr 3
         while (true) {
             var word = words[wordIndex]
+            if (wordIndex == firstWordIndex) {
+                // Fill the bytes before firstSlot with ones, so that none of them is below 128.
+                // For example, slot 21 fills the five low bytes of word 2.
+                word = word or ((1L shl ((firstSlot and 7) shl 3)) - 1L)
+            }
             // A word whose bytes all have the high bit set and the low bit clear holds no element.
             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
                 // The last word contributes only seven slots.
